On the add-finance-staff screen, the add button is always tappable, even when the phone or code field is empty or clearly incomplete. The user only finds out by tapping and reading a toast. The send-code control is also looser than submit. It only rejects an empty field, so a short number like "12345" still triggers a code request that can never lead to a valid submission.

The add button should be enabled only while the phone and code look complete. Requesting a code should reject phone numbers that submit would reject.

Today the screen checks its two inputs only at the moment of action. `submit` runs `checkVerifyCode()` and then `checkPhone()`, and each shows a toast and returns false when its field is bad. Until then the add button looks exactly the same whether the form is ready or half-filled. Nothing on screen tells the user what is still missing.

`sendVerifyCode` is weaker still. It reads the raw, untrimmed text and rejects only an empty string, with "手机号不能为空". Its own comment admits that a 5-digit entry is still sent and that the 11-character rule is applied only on submit. For phone "12345" the code sends a GET to the send-code endpoint with phone "12345". If that succeeds, `startCountDown` locks the send control for 60 seconds. The user then taps add and is told "请输入正确的手机号". A phone of three spaces is not empty either, so it is sent as-is.

I want two visible changes. The add button should be disabled until the trimmed phone is 11 characters long and the trimmed code is non-empty. These are exactly the conditions `checkPhone` and `checkVerifyCode` accept. Requesting a code should apply the same phone rule as submit, with the same message, before any request goes out.

For the button, I attach one shared `TextWatcher` to both `phoneEt` and `verifyCodeEt`. In `afterTextChanged` it calls a small helper that recomputes `cashierAddBtn.setEnabled(...)`. The fields are `BaseEditText` and the code already calls `getText().toString()` on them, so they are probably `EditText` subclasses that accept `addTextChangedListener`. That still has to be checked, but it is the natural reading.

The wiring belongs in `initView`. `onCreate` calls it only after `ButterKnife.bind(this)`, so the bound fields are non-null there. I also call the helper once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke. Android does not deliver clicks to a disabled button, so the bound click on `cashier_add_btn` cannot reach `clickNextStep` while the form is incomplete.

I keep `checkVerifyCode` and `checkPhone` inside `submit` unchanged as a second line of defence. `clickNextStep` is package-visible and is also invoked from a separate listener class, so the checks must not depend on the button state alone.

The length rule now appears in three places: `checkPhone`, the new helper, and indirectly the send path. Rather than repeat the bare 11, I add a `requiredPhoneLength` constant next to the existing countdown constants, in the same lower-camel style as `countdownTotalMs`. `checkPhone` uses it too. Its comment about exactly 11 trimmed characters stays true.

For sending the code, I trim the phone first, keep the existing empty check and its `Toast.makeText` message, and then call `checkPhone()`. That reuses its toast "请输入正确的手机号" instead of inventing new wording. The order matters for whitespace-only input. "   " now trims to "" and gets the empty-phone toast, not the length toast, which reads better. Because the trimmed value is also what gets sent, " 12345678901 " now goes out as "12345678901". That matches what `submit` already sends as the phone, so the code is requested for the same number that is later submitted. The parameter name and endpoint are untouched. I rewrite the comment above `sendVerifyCode`, since its claim about 5-digit entries would become false.

Walking through two inputs makes the difference concrete. With phone "12345" and any code, the current code sends a code request and leaves add enabled. With the new lines, the send tap shows "请输入正确的手机号" and sends nothing, and add stays disabled. With phone "13800000000" and code "   ", the current button is enabled and tapping it shows "验证码不能为空". With the new lines the trimmed code is empty, so the button is disabled. Typing "1234" into the code enables it, and deleting one digit of the phone disables it again.

A test should pin down a few things. The button is disabled right after creation. It becomes enabled only when both conditions hold, and it toggles back when either field breaks. A send-code tap with "12345" or "   " produces no call to `ApiClient.getWithParams`. A send with surrounding spaces passes the trimmed number. The countdown path is untouched: `startCountDown` is still called only from the send callback, and `onDestroy` still cancels the timer. I leave the `Toast` import in place because the empty-phone message still uses it.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -79,6 +81,36 @@
 
     private void initView() {
         setTitleWithBack("添加财务");
+        // The add button stays disabled until both the phone and the code look complete, so the
+        // user sees what is still missing instead of tapping into a toast.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        verifyCodeEt.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the add button only when the trimmed phone has the required length and the trimmed
+     * code is not empty, mirroring what checkPhone and checkVerifyCode accept on submit.
+     */
+    private void updateSubmitEnabled() {
+        String phone = phoneEt.getText().toString().trim();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        cashierAddBtn.setEnabled(phone.length() == requiredPhoneLength
+                && !TextUtils.isEmpty(verifyCode));
     }
 
     /**
@@ -89,20 +121,27 @@
     private static final int countdownIntervalMs = 1000;
 
     /**
+     * Trimmed phone length accepted both when requesting a code and when submitting.
+     */
+    private static final int requiredPhoneLength = 11;
+
+    /**
      * Created lazily by the first successful code send and reused on every later send; it stays
      * null if no code was ever sent.
      */
     private CountDownTimer countDownTimer;   // 计时器
 
     /**
-     * Only an empty field is rejected here, and the raw text is neither trimmed nor
-     * length-checked, so a 5-digit entry is still sent; the 11-character rule is applied only on
-     * submit.
+     * The phone is trimmed first; an empty result gets the empty-phone toast, and anything that
+     * checkPhone would reject on submit is rejected here too, so no code is requested for it.
      */
     private void sendVerifyCode() {
-        String phone = phoneEt.getText().toString();
+        String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhone()) {
             return;
         }
         MRequestParams params = new MRequestParams();
@@ -119,7 +158,7 @@
      */
     private boolean checkPhone() {
         int phoneLength = phoneEt.getText().toString().trim().length();
-        if (phoneLength != 11) {
+        if (phoneLength != requiredPhoneLength) {
             ToastUtil.showShortToast(AccountantAddActivity.this, "请输入正确的手机号");
             return false;
         }
